When the OBS or the WBS category of a row changes, the row tells its listener so the change can be offered to child WBS rows. The two cases are handled by near-identical blocks. Their real differences, namely whether a cleared value is passed on, which messages are used and whether the WBS name is included, are buried in the copies. Rework this so that those differences are stated per field in one place and both fields share one path. The listener must receive exactly the same calls, in the same circumstances, as today.

The row does two jobs when a value is updated. It stores the value through the base class, and it then tells the listener about fields whose change matters beyond the row itself. A parent change is a bare parentChanged call. The OBS and the category are different, because they go out through treeChanged with an id, a name, message arguments, two message keys and the two field names, so that the change can be offered to child WBS rows.

The OBS and category cases are separate branches that do almost the same work. Each declares id and name, each fills them from an ObjectIdType or from a plain value, and each ends in a treeChanged call. What truly differs is small: the OBS is passed on only when the id is not empty, the category always is. The OBS sends an empty remove key, the category sends txt.removeWbsCategoryFromChildren. The category message also carries the WBS name. A reader has to compare the two blocks to find that out, and a correction to one can easily miss the other.

I want those differences to be data. A small private class, ChildRule, holds the name field, the remove key, the apply key and two booleans, one for passing on a cleared value and one for including the WBS name. A private map, s_childRules, holds one rule per id field and is filled in the static block right after the name-to-id entries. Anyone asking how a field behaves towards children then reads one entry.

I considered only pulling the id and name extraction into a helper. That would shorten both branches but leave the empty check and the argument list in two places, which is where the meaningful differences sit. Subclassing per field would be heavier than two booleans deserve. An enum would work as well, but a map keyed by field name follows the way s_nameToIdMap is already built and looked up here.

I leave s_nameToIdMap itself alone. It is public, and the WBS table model reads it to turn a column name into a mapped name, so its type and contents have to stay as they are. The new map is private because nothing outside needs the rules. Keying it by the id field suits the moment of lookup, since a name column has been translated to its id field by the time the base update runs.

Timing matters. The existing comment says listeners are told only after the base update has stored the value, and that has to hold. The rule lookup therefore comes after super.updateValue and has no effect of its own. The parent check stays first and still calls parentChanged. The parent id gets no rule, because it never goes through treeChanged and a rule for it would be misleading.

Take an OBS update with an ObjectIdType whose id is "17" and whose value is "Engineering". Today the listener gets treeChanged with "17", "Engineering", an array holding only "Engineering", an empty remove key, txt.applyObsToChildren and the OBS id and name fields. Under the rule the same values come out: the id is not empty, the WBS name flag is false so the array has one element, and both keys and the name field come from the OBS entry. If the id is "" instead, the OBS rule does not ask for cleared values, so no call is made, just as now.

For the category, take an id of "" and a value of "" on a WBS whose name is "Piping". Today treeChanged is called anyway, with an array of "" and "Piping", the remove key txt.removeWbsCategoryFromChildren and the key txt.applyWbsCategoryToChildren. With the new condition the first half, rule.m_sendCleared, is true, so the call is made with the same two-element array and the same keys. With an id of "42" and a value of "Design" the path is identical and the array holds "Design" and "Piping".

The order of the two halves of that condition is deliberate. The category branch never asks whether its id is empty, so an ObjectIdType with a null id goes to the listener as it is. Testing id.isEmpty() first would turn that case into an exception. With m_sendCleared first, the category never reaches the test, while the OBS still performs it exactly as it does today, including the failure on a null id.

Two smaller points need the same care. getWbsName is only asked for in the category case today, so the shared path calls it only when m_withWbsName is set; an OBS change should not start asking the listener for a name it does not use. For a plain value, the category block copies id into name while the shared path converts the value a second time, which gives equal text for any ordinary value. A null plain value still throws at toString, as the comment there already says, and I am not altering that here.

The id field handed to treeChanged becomes fieldName rather than the constant. The rule was found under that very key, so the two are equal strings by definition. I prefer this to storing the id field in the rule as well, since a second copy could disagree with the key. A listener that compares field names with equals sees no difference; the edit panel for WBS general data passes itself in as the listener, and it probably does just that.

A test should use a recording listener and pin the full argument list of treeChanged for both fields. The cases worth having are an OBS with a non-empty id, an OBS with an empty id giving no call, a category with a non-empty id, a category with an empty id still giving a call with the remove key, and a category with a null id passing through. It should also check that an OBS change never calls getWbsName and that a parent change leads to parentChanged alone.

@@ -12,6 +12,7 @@
 /**
  * This class overrides the updateValue method to map WBS name columns to their
  * id fields and to notify the listener of parent, OBS and category changes.
+ * What is passed on for an OBS or category change is set per field in s_childRules.
  * 
  */
 public class WbsTableRowImpl extends BOTableRowImpl
@@ -20,6 +21,11 @@
    * Public, so other classes can read the same name-to-id mapping.
    */
   public static final Map<String, String> s_nameToIdMap = new HashMap<String, String>();
+
+  /**
+   * Rules for the fields whose changes can be applied to child WBS rows, by id field.
+   */
+  private static final Map<String, ChildRule> s_childRules = new HashMap<String, ChildRule>();
   
   private WbsChangedListener m_listener;
 
@@ -28,6 +34,12 @@
     s_nameToIdMap.put(ProjwbsDef.FLD_ObsName, ProjwbsDef.FLD_ObsId); 
     s_nameToIdMap.put(ProjwbsDef.FLD_ParentWbsName, ProjwbsDef.FLD_ParentWbsId);
     s_nameToIdMap.put(ProjwbsDef.FLD_PhaseName, ProjwbsDef.FLD_PhaseId);
+
+    // Clearing the OBS is never applied to children; clearing the category is.
+    s_childRules.put(ProjwbsDef.FLD_ObsId, new ChildRule(ProjwbsDef.FLD_ObsName,
+      "", "txt.applyObsToChildren", false, false));
+    s_childRules.put(ProjwbsDef.FLD_PhaseId, new ChildRule(ProjwbsDef.FLD_PhaseName,
+      "txt.removeWbsCategoryFromChildren", "txt.applyWbsCategoryToChildren", true, true));
   }
   
   /** Constructor
@@ -37,6 +49,30 @@
   public WbsTableRowImpl(WbsChangedListener listener)
   {
     m_listener = listener;
+  }
+
+  /**
+   * What the listener is told when a field that can be applied to child WBS rows changes.
+   */
+  private static final class ChildRule
+  {
+    private final String m_nameField;
+    private final String m_removeKey;
+    private final String m_applyKey;
+    /** Whether a change to an empty id is passed on. */
+    private final boolean m_sendCleared;
+    /** Whether the WBS name is the second message argument. */
+    private final boolean m_withWbsName;
+
+    ChildRule(String nameField, String removeKey, String applyKey, boolean sendCleared,
+      boolean withWbsName)
+    {
+      m_nameField = nameField;
+      m_removeKey = removeKey;
+      m_applyKey = applyKey;
+      m_sendCleared = sendCleared;
+      m_withWbsName = withWbsName;
+    }
   }
   
   /**
@@ -56,6 +92,7 @@
       fieldName = s_nameToIdMap.get(fieldName);
     }
     super.updateValue(newValue, fieldName);
+    ChildRule rule = s_childRules.get(fieldName);
 
     // Listeners are told only after the base update has stored the value, so they see the new
     // value.
@@ -63,7 +100,7 @@
     {
       m_listener.parentChanged();
     }
-    else if (fieldName.equals(ProjwbsDef.FLD_ObsId))
+    else if (rule != null)
     {
       String id = null;
       String name = null;
@@ -79,34 +116,15 @@
         name = newValue.toString();
       }
 
-      // An empty OBS id is not sent to the listener, so clearing the OBS is never applied to
-      // children.
-      if (!id.isEmpty())
+      // An empty id is sent only if the rule says so; the rule is asked first, so that a field
+      // which is always sent never has its id examined.
+      if (rule.m_sendCleared || !id.isEmpty())
       {
-        m_listener.treeChanged(id, name, new Object[] {name}, "", "txt.applyObsToChildren",
-          ProjwbsDef.FLD_ObsId, ProjwbsDef.FLD_ObsName);
+        Object[] messageArgs = rule.m_withWbsName
+          ? new Object[] {name, m_listener.getWbsName()} : new Object[] {name};
+        m_listener.treeChanged(id, name, messageArgs, rule.m_removeKey, rule.m_applyKey,
+          fieldName, rule.m_nameField);
       }
-    }
-    else if (fieldName.equals(ProjwbsDef.FLD_PhaseId))
-    {
-      String id = null;
-      String name = null;
-      if (newValue instanceof ObjectIdType)
-      {
-        id = ((ObjectIdType)newValue).getId();
-        name = ((ObjectIdType)newValue).getValue();
-      }
-      else
-      {
-        id = newValue.toString();
-        name = id;
-      }
-
-      // Category changes are always sent, including an empty id, which pairs with the
-      // remove-from-children message key; the WBS name is passed as the second message argument.
-      m_listener.treeChanged(id, name, new Object[]
-      {name, m_listener.getWbsName()}, "txt.removeWbsCategoryFromChildren", "txt.applyWbsCategoryToChildren",
-        ProjwbsDef.FLD_PhaseId, ProjwbsDef.FLD_PhaseName);
     }
   }
 }
